A weather record carries sunrise and sunset only as display text, so a screen that wants to show how long the day is, whether the sun is up, or how far it has travelled has to take that text apart itself.

Let the record answer those three questions for a given moment, and give sunrise and sunset as times of day. Times are hours and minutes on a 24-hour clock. Text that is missing or in another form, or a sunset not later than sunrise, must come out as unknown, never as an exception. The stored texts and their JSON keys stay as they are.

The record holds the two sun times as plain character sequences. The field with the key srt and the field with the key sst both start as empty strings, and their setters store whatever they receive. That is enough to print the two times, but nothing in those lines treats them as times, so the number of minutes between them or their relation to the current moment has to be worked out by whoever holds the record.

The need follows from what the record is for. ForecastParser fills sunrise and sunset from the sun times of the forecast, so both ends of the day are already together in one object. A lock screen or a forecast card is the probable consumer, and if each one splits the text for itself, each one also decides for itself what an empty or odd text means. The record is the natural place to settle that once.

I keep the fields as text. Changing them to numbers would alter what Gson reads under srt and sst and would break the setters, which take a CharSequence today. The numeric view therefore sits beside the text: getSunriseMinutes and getSunsetMinutes give minutes since midnight, and the other answers are built on those two. Nothing that calls the setters has to change.

I also considered parsing inside the setters and storing the result. The fields are public, though, and Gson fills them directly without going through a setter, so a stored number would be missing for a record read from JSON and wrong after a direct assignment. Reading the text on each call avoids both. The text is at most five characters long once accepted, so the cost is negligible, and the new methods leave the record's state alone. That matters here because the header already warns that two other methods write to fields as a side effect, and I add a sentence saying that these do not.

The accepted form is deliberately narrow: one or two digits, a colon, and exactly two digits, with surrounding blanks ignored. The parser upstream probably delivers something like 06:10, though the exact text of its sun times still has to be checked. I prefer not to guess at seconds or at morning and afternoon suffixes, since a wrong guess gives a plausible but false time, while an unknown result is easy for a screen to handle. The comment on the field states the expected form, so whoever fills it knows what the helpers can use.

I check the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign, so a text such as +5:30 would pass as half past five, and it reports bad input by throwing, which would then have to be caught. A short loop that rejects anything outside 0 to 9 covers both, and it also rejects a second colon. After the loop, an hour of 24 or more, or a minute of 60 or more, is unknown as well, so 24:00 is refused and midnight has to be written 00:00 or 0:00.

Unknown needs a value that cannot be confused with a real one. Zero will not do, because 0 minutes is midnight and a progress of 0 means the sun has not risen yet. I use -1 for the minute values and -1f for the progress, both as public constants, so a caller compares against a name. For the yes-or-no question there is no third value, so isDaylight returns false when the times are unknown, and its comment says that getDaylightMinutes tells the two cases apart.

Take a record with sunrise 06:10 and sunset 18:10. Today it offers those two strings and nothing more. With the new methods, sunrise reads as 6 times 60 plus 10, which is 370, and sunset as 1090, so the day is 720 minutes long. For a calendar at 12:10 the minute of the day is 730, which is 360 minutes after sunrise, and the progress is 360 divided by 720, or 0.5. The sun counts as up at that moment.

Now take a freshly built record, where both texts are still empty. The trimmed text has no colon, indexOf gives -1, and the reading stops there with -1. The length of the day is then -1, isDaylight is false and the progress is -1f. A null handed to setSunrise ends the same way, because the null check comes before anything else. No exception escapes in either case, which suits records that have only been partly filled.

The boundaries need a definite choice. I count the minute of sunrise as daylight and the minute of sunset as no longer daylight, so with the times above 06:10 is true and 18:10 is false. The progress agrees with that: it is 0 up to and including sunrise and 1 from sunset onwards, with the fraction only in between. The division is made in float, because an integer division would give 0 for every moment before sunset.

A sunset that is not later than sunrise gives an unknown day length. Very far north the sun can set shortly after midnight, so a sunset of 00:03 can be genuine, but with only two clock times I cannot tell that apart from swapped or placeholder values. Equal times would also leave the progress with no length of day to be a share of. I accept unknown as the honest answer there, and the individual minute values remain readable for anyone who needs them.

The moment is passed in as a Calendar instead of being taken from the system clock. That keeps the answer predictable in a test and leaves the time zone to the caller, since the hour and minute are read in the zone that the calendar carries. Only the time of day counts; the date of the record is not compared. A caller who wants the answer for today has to pick today's record, and the comment says so.

The constants are static, and Gson leaves static fields out by default, so they do not enter the JSON. The remaining names are new methods, two of them private, and the existing setters and getTempLow keep their bodies. Existing callers therefore get exactly what they get now. The import of Calendar is already needed by the record, so no further import is required.

A test should pin the 06:10 to 18:10 example at sunrise, midday and sunset, plus a moment on either side of the day, where the progress stays at 0 and 1. It should cover a single-digit hour such as 6:05, which reads as 365, and the refused forms: empty, null, 24:00, 12:60, +5:30 and a text with seconds. Equal and reversed times should give an unknown length. One more case should assign the public field directly after a first call and expect the new text to be used, which guards the decision not to store the number.

@@ -4,7 +4,8 @@
  * setters. Equality and hashing cover the JSON values, date and calendar, and also the label from
  * getFormattedTime and the result of isSpecialCode, so both can update cachedSummary and flag as a
  * side effect. Callers should set calendar and weatherCode before relying on those two methods,
- * since the label is cached on first use.
+ * since the label is cached on first use. The sunrise and sunset texts can also be read as times
+ * of day; that reading is done afresh on every call and changes nothing in the record.
  */
 package app.lookup;
 
@@ -19,6 +20,18 @@
  * hashCode on them without null checks.
  */
 public final class WeatherDetail {
+    /**
+     * Returned by the minute-based sun methods when the times cannot be read. It is negative
+     * because 0 is a valid reading, midnight.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    /**
+     * Returned by getSunProgress when the times cannot be read; real values run from 0 to 1.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Gson maps each annotated field to the JSON key given in SerializedName rather than to the
      * field name.
@@ -54,6 +67,10 @@
     public CharSequence airQuality = "";
     @SerializedName("vis")
     public CharSequence visibility = "";
+    /**
+     * Sunrise and sunset are kept as the text received. The sun methods expect hours and minutes
+     * on a 24-hour clock, such as 06:10, and treat any other text as unknown.
+     */
     @SerializedName("srt")
     public CharSequence sunrise = "";
     @SerializedName("sst")
@@ -255,12 +272,26 @@
         return this.tempLowLevelValue;
     }
 
+    /**
+     * Sunset in minutes since midnight, or UNKNOWN_MINUTES when the text is not a clock time.
+     */
+    public final int getSunsetMinutes() {
+        return parseClockMinutes(this.sunset);
+    }
+
     public final void setSunset(CharSequence charSequence) {
         this.sunset = charSequence;
     }
 
     public final int getTempHighLevel() {
         return this.tempHighLevel;
+    }
+
+    /**
+     * Sunrise in minutes since midnight, or UNKNOWN_MINUTES when the text is not a clock time.
+     */
+    public final int getSunriseMinutes() {
+        return parseClockMinutes(this.sunrise);
     }
 
     public final void setSunrise(CharSequence charSequence) {
@@ -322,6 +353,60 @@
         return this.flag;
     }
 
+    /**
+     * Minutes between sunrise and sunset. Gives UNKNOWN_MINUTES when either time is unknown or
+     * when sunset is not later than sunrise, so a known length is always positive.
+     */
+    public final int getDaylightMinutes() {
+        int sunriseMinutes = getSunriseMinutes();
+        int sunsetMinutes = getSunsetMinutes();
+        if (sunriseMinutes == UNKNOWN_MINUTES || sunsetMinutes == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        if (sunsetMinutes <= sunriseMinutes) {
+            return UNKNOWN_MINUTES;
+        }
+        return sunsetMinutes - sunriseMinutes;
+    }
+
+    /**
+     * True from the minute of sunrise up to, but not including, the minute of sunset. Only the
+     * time of day of the argument counts, not its date. Unknown times give false;
+     * getDaylightMinutes tells that case apart from night.
+     */
+    public final boolean isDaylight(Calendar now) {
+        if (getDaylightMinutes() == UNKNOWN_MINUTES) {
+            return false;
+        }
+        int minutes = minutesOfDay(now);
+        return minutes >= getSunriseMinutes() && minutes < getSunsetMinutes();
+    }
+
+    /**
+     * Share of the daylight that has passed: 0 until sunrise, 1 from sunset on, and
+     * UNKNOWN_PROGRESS when the length of the day is unknown. As in isDaylight, the date of the
+     * argument is ignored.
+     */
+    public final float getSunProgress(Calendar now) {
+        int daylight = getDaylightMinutes();
+        if (daylight == UNKNOWN_MINUTES) {
+            return UNKNOWN_PROGRESS;
+        }
+        int elapsed = minutesOfDay(now) - getSunriseMinutes();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= daylight) {
+            return 1f;
+        }
+        return elapsed / (float) daylight;
+    }
+
+    // Reads hour and minute in the time zone the calendar carries; seconds are dropped.
+    private static int minutesOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
+
     public final CharSequence getTempLow() {
         return this.tempLow;
     }
@@ -392,6 +477,42 @@
 
     public final void setWindDirection(CharSequence charSequence) {
         this.windDirection = charSequence;
+    }
+
+    /**
+     * Reads one or two hour digits, a colon and two minute digits as minutes since midnight.
+     * Blanks around the text are ignored; null and every other form give UNKNOWN_MINUTES.
+     */
+    private static int parseClockMinutes(CharSequence text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String value = text.toString().trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = 0;
+        int minutes = 0;
+        // Digits are checked one by one because Integer.parseInt would also accept a sign.
+        for (int i = 0; i < value.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTES;
+            }
+            if (i < colon) {
+                hours = hours * 10 + (c - '0');
+            } else {
+                minutes = minutes * 10 + (c - '0');
+            }
+        }
+        if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     @Override
